The links the server sends can only lead to an app screen or to the web screen. A phone number, mail or text message link (tel, mailto, sms, smsto) is treated as an unknown scheme, so tapping a support contact does nothing. Such links should open the phone's own dialer, mail or messaging app with the details filled in. The user still places the call or sends the message. Opening one should count as handled. If no installed app takes the link, it should count as not handled, without a crash. All other links should behave as they do today.

The class comment says that this class opens the links the server hands the app, but it names only two kinds: app links, which go to the IUrlJumper registered for their host, and web links, which open in the app's web screen. Every other scheme ends in the else branch of openUrl, which is a plain false. A contact link such as tel or mailto therefore has no way to work, even though the phone has apps made for exactly those links.

Take "tel:5551234". Today it reaches else and openUrl returns false, with nothing started and nothing shown to the user. With the new behaviour the same string starts an ACTION_DIAL intent, the dialer opens with 5551234 filled in, and openUrl returns true. For "mailto:?subject=Feedback" the present result is also false, whereas the new code starts an ACTION_SENDTO intent and returns true once a mail app has accepted it.

The action matters as much as the scheme. For tel I choose ACTION_DIAL rather than ACTION_CALL, because dialing only fills in the number and needs no call permission. A link from a server should not place a call by itself. For mailto, sms and smsto, ACTION_SENDTO is the action that Android intends for composing to the recipient in the data URI, and there too the user still has to press send. A generic ACTION_VIEW for everything would be shorter, but it leaves the choice of behaviour to whichever app answers.

I want a closed list of schemes, not a rule that passes anything unknown to the system. The KDoc of openUrl promises false for an unknown scheme, and callers may rely on that. The dialog wrapper, for one, puts the result of openUrl in an if. A small map from scheme to action, placed beside the jumper maps, keeps that promise for everything it does not contain. It also follows the lookup style that the jumper tables already use. Registering an IUrlJumper for these links would not fit, because jumpers are keyed by the host of an app link, and a tel or mailto link has no host.

The phone may have no app for the link. A tablet without a dialer is the obvious case, and startActivity then throws ActivityNotFoundException. I catch that exception, write a warning and return false, so the caller learns that the link was not handed on. The warning names only the scheme, because the rest of the URI is somebody's number or address. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although a suitable app is installed. Starting the intent and handling the failure gives the right answer without any manifest entry.

Upper case needs some care. Intent filters match schemes case-sensitively, so an intent carrying "TEL:5551234" as it stands could find no dialer. I therefore pass uri.normalizeScheme() to the new helper, which lowercases the scheme and leaves the number or address alone. The lookup in the map and the data of the intent then use the same form. Only the else branch does this, so the web branch above it still passes on the url text that it passes today. A text without any scheme yields null from uri.scheme, and the helper returns false for it as the else branch does now.

The context is not necessarily an activity. Many callers pass the context of a view, and starting an activity from a context that is not one fails on Android unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag every time instead of testing the type of the context. The dialer or mail app then also gets its own task, which suits a separate app.

The signature of openUrl stays as it is, including the optional webStyle, so the Kotlin callers and the Java ones that go through Companion compile unchanged. The style has no meaning for a dialer or a mail app, so I say in the KDoc that it applies to web links only. Both comments list which links are supported or refused, so both have to mention the new kind.

A test should pin down the action and data for each of the four schemes, including one written in upper case, and a true result. It should also check that a context whose startActivity throws ActivityNotFoundException gives false and lets no exception out. Finally, a scheme outside the map, such as ftp, should still give false and start nothing, since that is the boundary which a later addition could blur.

@@ -1,6 +1,8 @@
 package com.syvolio.live.base.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import com.syvolio.live.base.web.FKBaseWebActivity
@@ -8,7 +10,8 @@
 
 /**
  * Opens the links the server hands the app. App links (finka2020://HOST/...) go to the
- * IUrlJumper registered for HOST; web links (http, https) open in the app's web screen.
+ * IUrlJumper registered for HOST; web links (http, https) open in the app's web screen; phone,
+ * mail and message links (tel, mailto, sms, smsto) open in the phone's own app for them.
  */
 class UrlRouter {
 
@@ -29,6 +32,17 @@
             "appstore" to "com.syvolio.live.base.router.jumper.OpenAppStoreUrlJumper"
         )
         private val jumpers = mutableMapOf<String, IUrlJumper>()
+
+        /**
+         * The schemes that the phone's own apps open, each with the action to start. These actions
+         * only fill in the number or address: the user still places the call or sends the message.
+         */
+        private val systemActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /** Registers (or replaces) the jumper for the app links of host. */
         fun register(host: String, jumper: IUrlJumper) {
@@ -55,7 +69,8 @@
 
         /**
          * Opens url. Returns whether it was handed on: a null context or url, an empty url, an
-         * unknown scheme or an app link whose host has no jumper return false.
+         * unknown scheme, an app link whose host has no jumper, or a phone, mail or message link
+         * that no installed app takes return false. webStyle applies to web links only.
          */
         @JvmOverloads
         fun openUrl(context: Context?, url: String?, webStyle: WebStyleViewModel? = null): Boolean {
@@ -71,7 +86,24 @@
                     FKBaseWebActivity.start(context, url.trim(), webStyle ?: WebStyleViewModel())
                     true
                 }
-                else -> false
+                else -> openInSystem(context, uri.normalizeScheme())
+            }
+        }
+
+        /**
+         * Hands uri to the phone's own app for its scheme. Returns false when the scheme is not
+         * one of systemActions or no installed app takes the link.
+         */
+        private fun openInSystem(context: Context, uri: Uri): Boolean {
+            val action = uri.scheme?.let { systemActions[it] } ?: return false
+            // context may not be an activity, and the other app belongs in its own task anyway.
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no app opens ${uri.scheme} links", e)
+                false
             }
         }
     }
